Looking up the display name of a storage folder only works when the path is written exactly as the table has it. "/DCIM/Camera" gets its Chinese name, but "/dcim/camera" and "/DCIM/" get nothing, although on shared storage they normally mean the same folders. A few folders are listed under two spellings to soften this; most are not. Under a Chinese locale, a known folder should get its name whatever the letter case of the path and whether or not it ends in slashes. Unlisted folders and a null path should still yield null, and names already returned today must not change.

The lookup ends in a plain `nameMap.get(path)` on a `HashMap`, so a path finds its name only if it equals a key character for character. The comment above that call says so openly: the match is exact and case-sensitive, and "/DCIM/" with a trailing slash returns null. That is accurate as a description, but it is a poor fit for what the keys stand for, which is directories on a device's shared storage.

Shared storage on Android normally treats names without regard to case, so "/Download" and "/download" are one directory there. The table already half admits this, because "/Bluetooth" and "/Download" each have a lower-case twin with the same display name, and a third pair further down does the same. Those twins cover only the spellings somebody thought of. "/dcim" has no twin beside "/DCIM", so it gets no name even though it points at the same folder.

The trailing slash is the same kind of miss. A path that ends in "/" still names the same directory, and code that builds paths by joining pieces easily produces one. The caller in the quick note kit takes the result as its current path text, so a null there probably means the user sees a raw path or some fallback instead of the Chinese name. I would still check how it treats null, but nothing in this change depends on the answer.

With "/dcim/camera" under a Chinese locale, the present code asks the `HashMap` for that exact string, finds only "/DCIM/Camera", and returns null. With the new code, the comparison ignores case, the two strings count as the same key, and the result is "     照相机", including its five leading spaces. With "/Download/", the present code returns null because of the final slash. The new code cuts the path to "/Download" first and returns "     下载目录".

For the case half, I want the rule to live in the map and not in the table. Adding more twins is what the table does today, and it cannot win: even a short mixed-case name has far too many spellings to list. Folding both sides to lower case would work, but every key would then have to be rewritten or passed through a helper on its way in, and one forgotten entry would silently become unreachable. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` leaves the `put` calls as they are and applies the rule to stored keys and looked-up paths alike.

That comparator has another advantage, which is that it works character by character and takes no locale. A bare `toLowerCase()` depends on the default locale, which is an odd thing to lean on for file paths. Characters without case, such as ideographs, still compare as themselves, so a key written in Chinese characters keeps matching only its own name.

The slash half cannot be solved by the comparator, so a small private helper, `trimTrailingSeparators`, shortens the path before the lookup. It removes only slashes at the end. Slashes in the middle have to stay, because they are what separates "/DCIM" from "/DCIM/Camera", and each of those has its own name. I am also not introducing a fallback to a parent path: an unlisted subfolder should keep returning null instead of borrowing the name of the folder above it.

The edges of that helper are simple. Its loop runs only while more than one character is left, so "/" stays "/" and "//" becomes "/", and neither ever turns into an empty string. An empty path has length zero, skips the loop and comes back empty. A path with no trailing slash comes back with the same content, so whatever matches a key today still matches it.

Null needs explicit care. `HashMap.get(null)` quietly returns null when there is no such key, whereas a `TreeMap` with this comparator throws a `NullPointerException` once it holds entries, and the helper would throw as well. I therefore answer null for a null path before either is reached. Without that, a caller that passes null today and gets null back would start to crash, which is a worse defect than the one being fixed.

Once the map ignores case, the lower-case twins do nothing. A second `put` under an equal key would merely replace the value with the same text. I take out all three, because leaving them would suggest that spelling still matters and invite more of them. "/download" still resolves, now through "/Download". The comment that explains the twins and the one on the map field both have to describe the new rule, and a short remark at the first former pair tells the next person that one spelling is enough.

There is one risk in this design: if two keys differed only in case but carried different names, the later one would win for both. The three pairs being collapsed each hold identical names, so nothing is lost there, but the table should be checked for any other such clash whenever it grows. The locking does not need to change. The lookup already happens with the lock held, and `TreeMap.get` does not modify the map. The cost moves from one hash to a handful of string comparisons, which is negligible for a display name.

A test should set the default locale to zh_CN and restore it afterwards. It should pin that "/DCIM/Camera" and "/dcim/camera" give the same name, that "/Download", "/download" and "/DOWNLOAD//" agree, and that the leading spaces survive. It should also pin the nulls: a null path, "", "/", and an unlisted folder such as "/Movies". Finally, "/DCIM/" and "/DCIM/Camera/" should return their two different names, which proves that only the end of the path is trimmed.

@@ -4,19 +4,26 @@
  * on every call and fills the shared map lazily through initNameMap on the first qualifying
  * lookup. Every read and write of the map happens under one ReentrantLock. initNameMap checks the
  * size again inside the lock, so threads that race on the first lookup fill the map only once.
+ * A path is matched by the directory it names and not by its exact spelling: letter case is
+ * ignored, and so are slashes at the end of the path.
  */
 package com.huawei.appgallery.drive.docs.utils;
 
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PathNameLocalizer {
     /**
      * Starts empty and stays empty until the first lookup made under a Chinese locale; it is never
      * cleared afterwards.
-     */
-    private static final HashMap<String, String> nameMap = new HashMap<String, String>();
+     * <p>
+     * Keys are compared without regard to case, because shared storage normally treats "/Download"
+     * and "/download" as one directory. The comparator does not depend on the default locale. It
+     * does not accept null, so a null path must never reach the map.
+     */
+    private static final TreeMap<String, String> nameMap =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private static final ReentrantLock lock = new ReentrantLock();
     /**
      * Recomputed from Locale.getDefault() on every call, so a locale change between calls takes
@@ -53,14 +60,28 @@
         }
         lock.lock();
         try {
-            // This is an exact, case-sensitive match, hence the paired keys such as "/Download"
-            // and "/download". For example, "/DCIM/Camera" finds an entry, but "/DCIM/" with a
-            // trailing slash or an unlisted "/Movies" returns null. There is no fallback to a
-            // parent path.
-            return nameMap.get(path);
+            // The match ignores case and trailing slashes, so "/DCIM/Camera", "/dcim/camera" and
+            // "/DCIM/Camera/" all find the same entry. An unlisted "/Movies" returns null, and
+            // there is no fallback to a parent path. A null path has no name either; it is
+            // answered here because the map's comparator would throw on it.
+            return path == null ? null : nameMap.get(trimTrailingSeparators(path));
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the path without the slashes at its end, so that "/DCIM/" and "/DCIM//" are both
+     * looked up as "/DCIM". Slashes inside the path are kept, because they tell nested keys such
+     * as "/DCIM/Camera" apart from their parents.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        // Always leaves the first character, so the root path "/" does not become empty.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -82,15 +103,14 @@
             nameMap.put("/Application", "     应用程序");
             nameMap.put("/backups", "     备份");
             nameMap.put("/Bluetooth", "     蓝牙");
-            nameMap.put("/bluetooth", "     蓝牙");
+            // One spelling per directory is enough, since the map ignores case. Two keys that
+            // differ only in case would share one entry, and the later name would win.
             nameMap.put("/CloudDrive", "     文件管理");
             nameMap.put("/Huawei/CloudDrive", "     文件管理");
             nameMap.put("/DCIM", "     相册");
             nameMap.put("/Download", "     下载目录");
-            nameMap.put("/download", "     下载目录");
             nameMap.put("/CloudDrive/DownLoad", "     下载");
             nameMap.put("/hispace", "     华为应用市场");
-            nameMap.put("/huawei", "     华为");
             nameMap.put("/Huawei", "     华为");
             nameMap.put("/HuaweiBackup", "     华为备份");
             nameMap.put("/HWThemes", "     主题");
